The shop tests only follow the happy path of the banner photo: the gallery pick and the crop both succeed and an upload follows. Nothing checks what happens when the member backs out of the gallery or of the crop, or that a later save then keeps the stored banner. An owner who already has a shop is never taken through the store tab, so sharing an existing shop is untested. A region with three levels is never saved for an existing shop either. Cover these cases. Share the photo-flow steps between tests rather than copying them.

The shop tests cover three paths: a member without a shop opens one from the store tab and shares it, the brand edits an existing shop's name, region, banner and introduction, and an incomplete shop is refused field by field. The banner flow in `editsShopBannerAndIntroduction` is written inline. It clicks `R.id.headView`, takes item 0 of the latest alert dialog, checks that the next started-for-result intent is `ACTION_PICK`, and answers it with `RESULT_OK` and a content URI. It then checks the crop request's `aspectX` of 2 and `aspectY` of 1 and writes a real 8×4 JPEG to the crop's `EXTRA_OUTPUT` path before it answers the crop.

Every step of that chain assumes the member goes forward. An Android screen that starts activities for result also has to cope with `RESULT_CANCELED`, which is what a press of back in the gallery or the crop tool returns. Nothing here tests it. If the shop screen ignored the result code, a cancelled gallery pick could still start a crop with a null URI. A cancelled crop could upload whatever file sat at the output path and overwrite the banner. Both would be regressions a member would notice, and neither would fail a test today.

The second gap is on the home side. `opensShopFromStoreTabAndSharesIt` shares a shop only after creating it in the same run. It reaches the shared intent after `home.pause().resume()`, not from a fresh store tab. An owner whose shop already exists in the backend (user 1 owns shop 101, per `record("shops", 101)`) never goes through the tab at all. A test should pin down three things for that owner. The tab shows the stored name "鞋匠品牌旗舰店" and main business "鞋靴,服装". It does not send the owner to `MyStoreActivity`. Sharing yields a subject equal to the name and a text that starts with the main business and ends with the shop's id.

The third gap is the region. The edit test picks 香港, which stores Province 6 with City and Area 0. The full three-level pick 浙江 温州 鹿城区 is only exercised on a new shop, where it stores 4, 11 and 24. An existing shop being moved to a three-level region is a separate save path, a `保存成功` update rather than `开店成功`, and deserves its own check.

To keep the new cancel test from copying twenty lines of the edit test, I want the photo-flow steps as small static helpers in the class, next to `text` and `awaitStarted`. `openGallery` clicks the head view, picks item 0 and returns the `ACTION_PICK` intent after asserting its action. `pickImage` answers that intent with `RESULT_OK` and a given URI, then returns the crop intent after asserting both aspect extras. `writeCropped` creates the parent directories of the crop output and writes the 8×4 JPEG. Every assertion the inline code makes stays, just moved into the helpers. The edit test shrinks to one `pickImage(shop, openGallery(shop), ...)` call and a `writeCropped(crop)`, and its comment is rewritten so it still describes what happens. Its `idleUntil` on the uploads row and on `photoImage` are untouched.

I considered one helper that runs the whole flow and returns the uploaded banner. The cancel test needs to stop at each stage and answer with a different result code, though. Three helpers that each end where a result is due fit both callers. A single bigger one would need flags.

The cancel test logs in as user 1 and starts `MyStoreActivity` with `start`, the way `refusesIncompleteShop` does. It waits for the stored name, then reads the current `BannerImage` of shop 101 before touching anything. It then opens the gallery and answers with `RESULT_CANCELED` and no data. Under the present code nothing checks this. The new expectation is that `getNextStartedActivityForResult()` returns null, meaning no crop was started, so `assertNull` joins the static imports. The test then opens the gallery again, picks a URI, writes a real JPEG to the crop output and answers the crop with `RESULT_CANCELED`. Writing the file matters. Without it a lenient handler might skip the upload only because the file is missing, and the test would pass for the wrong reason. After idling the main looper there must be no `uploads` row for user 1.

The upload in the edit test is awaited with `idleUntil`, so it may finish off the main looper. An absence checked right after one idle could therefore pass too early. I check the absence a second time after the save has finished, which `idleUntil` on the `保存成功` toast guarantees. By then any stray upload started by the cancelled crop would almost certainly have landed.

For the save in that test I walk the region dialog with `pick("浙江")`, `pick("温州")`, `pick("鹿城区")`, check the city text reads "浙江 温州 鹿城区", and press keep. The stored record should then carry the unchanged name "鞋匠品牌旗舰店", Province 4, City 11, Area 24, the banner read before the cancels, and CategoryIds 201 and 202. The categories are untouched, as in the edit test. Take the cancelled crop as an example. Today nothing observes it, and a screen that uploaded anyway would store a new URL in BannerImage. With the new test that record must hold exactly the value read at the start.

The share test builds `BrandsActivity` with `setup()` for user 1, clicks `R.id.tab_store` and waits for the home `store_name` to read the stored name. It then checks `main_type` against "鞋靴,服装". That should match what the shop screen shows as `store_main` for the same user, just as the first test finds "女鞋,童鞋" in both places. It drains the started intents and asserts none targets `MyStoreActivity`. Unlike the loop in the first test, it skips intents without a component, as `awaitStarted` already does. It then clicks share and reads the chooser's inner intent.

I avoid writing the share link's host into new code. Instead I check that the text starts with "主营：鞋靴,服装" plus a newline and ends with "?id=" followed by the stored record's `id`. That still pins the main-business line and the link ending in the shop's id, which is what matters here, while the full link format stays covered by the first test. For shop 101 the expected tail is "?id=101" if the record's id is that number, as `record("shops", 101)` suggests. Reading it from the record avoids assuming its type.

Other lines stay as they are. `pick`, `find`, `awaitStarted` and `shopOf` keep their signatures. `awaitStarted` is static and package-visible and is called from another test class, so it must not move or change. The new helpers are private static and only used here. The header comment gains a sentence saying the banner's gallery pick and crop are driven by helpers that can stop at either step, so it keeps describing the file truthfully.

No check is loosened. The edit test keeps the `ACTION_PICK` assertion and both aspect assertions, now inside the helpers. It still waits for exactly one upload row and for `photoImage` to equal its URL before the save. The new tests only add expectations. The cancelled-gallery case is asserted at the point where a wrong screen would first show itself, and the cancelled-crop case there and again once the save has settled.

@@ -4,12 +4,14 @@
  * cascading region and category dialogs by finding a row by its visible text in any of three
  * lists. `awaitStarted` consumes started intents until the wanted screen appears, and `text` reads
  * a TextView. The tests compare the screens, the toasts, the recorded requests and the `shops` and
- * `uploads` records in `Backend.store`.
+ * `uploads` records in `Backend.store`. The banner's gallery pick and crop are driven by small
+ * helpers so a test can go forward or back out at either step.
  */
 package com.jallelio.xft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,31 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** An owner's store tab shows the existing shop at once and shares it without opening the shop screen. */
+    @Test
+    public void sharesExistingShopFromStoreTab() throws Exception {
+        loginAs(1);
+        BrandsActivity home = Robolectric.buildActivity(BrandsActivity.class, new Intent()).setup().get();
+        home.findViewById(R.id.tab_store).performClick();
+        idleUntil(() -> text(home, R.id.store_name).equals("鞋匠品牌旗舰店"));
+        assertEquals("鞋靴,服装", text(home, R.id.main_type));
+        // The owner already has a shop, so nothing started meanwhile may be the shop screen.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (i.getComponent() != null) {
+                assertNotEquals(MyStoreActivity.class.getName(), i.getComponent().getClassName());
+            }
+        }
+
+        home.findViewById(R.id.share_store).performClick();
+        // The chooser's inner intent carries the stored name as subject; the text starts with the
+        // main business and its link ends in the stored shop's id.
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("鞋匠品牌旗舰店", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("主营：鞋靴,服装\n")
+                && body.endsWith("?id=" + record("shops", 101).get("id")));
+    }
+
     /** The brand changes name, region and banner (uploaded), then the introduction, and sees it on return. */
     @Test
     public void editsShopBannerAndIntroduction() throws Exception {
@@ -142,26 +169,10 @@
         idleUntil(() -> text(shop, R.id.store_name).equals("鞋匠品牌旗舰店"));
         assertEquals("鞋靴,服装", text(shop, R.id.store_main));
 
-        // Item 0 of the photo dialog starts a gallery pick for result, and the returned image URI
-        // leads to a crop request with a 2:1 aspect.
-        shop.findViewById(R.id.headView).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pickPhoto = shadowOf(shop).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pickPhoto.getAction());
-        shadowOf(shop).receiveResult(pickPhoto, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(shop).getNextStartedActivityForResult().intent;
-        assertEquals(2, crop.getIntExtra("aspectX", 0));
-        assertEquals(1, crop.getIntExtra("aspectY", 0));
-        File cropped = new File(((Uri) crop.getParcelableExtra(
-                MediaStore.EXTRA_OUTPUT)).getPath());
-        // A real 8×4 JPEG is written to the crop's output path, with parent directories created,
-        // because the result handler works from that file.
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Item 0 of the photo dialog starts a gallery pick for result, the returned image URI leads
+        // to a 2:1 crop request, and a real JPEG is written where the crop result is read from.
+        Intent crop = pickImage(shop, openGallery(shop), "content://media/external/images/media/7");
+        writeCropped(crop);
         // The crop result comes back with no data intent; the upload that follows adds one
         // `uploads` row for user 1.
         shadowOf(shop).receiveResult(crop, Activity.RESULT_OK, null);
@@ -222,6 +233,45 @@
         assertEquals(0, Backend.store.where("shops", "UserGUID", "4").size());
     }
 
+    /**
+     * Backing out of the gallery or of the crop uploads nothing, and a later save keeps the stored
+     * banner while it takes a full three-level region.
+     */
+    @Test
+    public void keepsBannerWhenPhotoIsCancelled() throws Exception {
+        loginAs(1);
+        MyStoreActivity shop = start(MyStoreActivity.class, new Intent());
+        idleUntil(() -> text(shop, R.id.store_name).equals("鞋匠品牌旗舰店"));
+        Object before = record("shops", 101).get("BannerImage");
+
+        // A cancelled gallery pick starts no crop.
+        Intent pickPhoto = openGallery(shop);
+        shadowOf(shop).receiveResult(pickPhoto, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+
+        // A cancelled crop uploads nothing, even though a real file sits at its output path.
+        Intent crop = pickImage(shop, openGallery(shop), "content://media/external/images/media/8");
+        writeCropped(crop);
+        shadowOf(shop).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Backend.store.where("uploads", "UserGUID", "1").size());
+
+        // An existing shop moved to a three-level region stores its ids, as a new shop does.
+        shop.findViewById(R.id.city_layout).performClick();
+        pick("浙江");
+        pick("温州");
+        pick("鹿城区");
+        assertEquals("浙江 温州 鹿城区", text(shop, R.id.city));
+        shop.findViewById(R.id.keep_btn).performClick();
+        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> saved = record("shops", 101);
+        assertEquals(Arrays.asList("鞋匠品牌旗舰店", 4L, 11L, 24L, before, Arrays.asList(201L, 202L)),
+                Arrays.asList(saved.get("ShopName"), saved.get("Province"), saved.get("City"), saved.get("Area"),
+                        saved.get("BannerImage"), saved.get("CategoryIds")));
+        // Checked again once the save has settled, so a late upload would also show.
+        assertEquals(0, Backend.store.where("uploads", "UserGUID", "1").size());
+    }
+
     private static Map<String, Object> shopOf(String uid) {
         List<Map<String, Object>> shops = Backend.store.where("shops", "UserGUID", uid);
         assertEquals(1, shops.size());
@@ -260,6 +310,38 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the photo dialog, takes item 0 and returns the gallery pick the screen starts for result. */
+    private static Intent openGallery(MyStoreActivity shop) {
+        shop.findViewById(R.id.headView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pickPhoto = shadowOf(shop).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickPhoto.getAction());
+        return pickPhoto;
+    }
+
+    /** Answers the gallery pick with the given image and returns the crop request, checked for a 2:1 aspect. */
+    private static Intent pickImage(MyStoreActivity shop, Intent pickPhoto, String uri) {
+        shadowOf(shop).receiveResult(pickPhoto, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        Intent crop = shadowOf(shop).getNextStartedActivityForResult().intent;
+        assertEquals(2, crop.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.getIntExtra("aspectY", 0));
+        return crop;
+    }
+
+    /**
+     * Writes a real 8×4 JPEG to the crop's output path, with parent directories created, because
+     * the result handler works from that file.
+     */
+    private static void writeCropped(Intent crop) throws Exception {
+        File cropped = new File(((Uri) crop.getParcelableExtra(
+                MediaStore.EXTRA_OUTPUT)).getPath());
+        cropped.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** Waits for the app to start the given screen (other screens started meanwhile are passed over). */
